The news tests check the home NEWS tab end to end, but on the all-news screen they only follow the feed's loading. Nothing checks that tapping a headline there opens the article, or that a recovered feed clears the "No internet connection!" message. A screen that shows the error beside fresh items, or whose items open nothing, would still pass. The tests should cover both.

The pull-to-refresh test starts AllNewsActivity with showAllDataType 2 while offline and waits for the message "No internet connection!\nPlease check your network and try again". It then pulls and waits for "The Most-Watched Trailers of 2026". Waiting for the item only proves the item appeared. It says nothing about the error text, so a screen that adds the list but keeps the stale message would pass. After that point the test only counts Volley dispatchers and drives the late-reply case, so the stale message is never checked.

The first case is wanted right where the recovery is confirmed. After the trailer title shows, I wait until texts(screen.get()) no longer contains the exact error string. I use waitFor rather than a one-shot assertion because the test already uses that helper for refresh state, and the message may be cleared on the same pass that fills the list or on the next one. With the present lines, a screen whose texts hold both the error and "The Most-Watched Trailers of 2026" passes. With the new lines it fails with "the error message to clear" as the waited-for condition. A screen that swaps the message for the list passes both ways.

The second gap is that the all-news screen never opens an article. The home test already shows the pattern: click the headline, follow to WebViewActivity, compare the action bar title with the headline, and read the WebView's last loaded address through its shadow. I repeat that pattern on AllNewsActivity as a new test. I build the screen with the same intent and let setup run online. The test then waits for "The Most-Watched Trailers of 2026", clicks it and follows. The title check is exact, since the home test shows the article screen titles itself with the item's title.

I do not pin the article's address. The expected link for this item does not appear anywhere in the test, and guessing it would tie the test to fixture data I have not read. The test asserts instead that getLastLoadedUrl is non-null and starts with "http", with the address as the failure message. That catches an article screen that loads nothing, which is the failure that matters here. A comment records why the address is loose, so a later reader can tighten it once the fixture link is confirmed.

The new test sits after the pull test, so the header's "first test" and "second" descriptions stay true. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, WebView, WebViewActivity, assertTrue and shadowOf are all imported already. The existing assertions and the late-reply sequence stay as they are. The only change to the pull test is one extra wait between the item appearing and the dispatcher count being taken. The count still measures the second pull alone, because the new wait starts no request.

@@ -78,6 +78,9 @@
         final SwipeRefreshLayout refresh = screen.get().findViewById(R.id.refresh);
         pullToRefresh(refresh);
         waitForText(screen.get(), "The Most-Watched Trailers of 2026");
+        // The recovered feed replaces the error message rather than showing beside it.
+        waitFor("the error message to clear",
+                () -> !texts(screen.get()).contains("No internet connection!\nPlease check your network and try again"));
         // The count is taken after the first successful load, so a queue started by the second
         // pull would raise it.
         long dispatchers = volleyDispatchers();
@@ -96,6 +99,23 @@
         settle();
     }
 
+    /** A headline on the all-news screen opens its article in WebViewActivity under its own title. */
+    @Test
+    public void allNewsScreenOpensAnArticle() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllNewsActivity.class).putExtra("showAllDataType", 2);
+        AllNewsActivity screen = Robolectric.buildActivity(AllNewsActivity.class, intent).setup().get();
+        String title = "The Most-Watched Trailers of 2026";
+        waitForText(screen, title);
+
+        clickText(screen, title);
+        WebViewActivity article = follow(screen, WebViewActivity.class);
+        assertEquals(title, article.getSupportActionBar().getTitle());
+        // The item's link is not pinned here; the article must load a web address rather than
+        // nothing.
+        String url = shadowOf((WebView) article.findViewById(R.id.wVNews)).getLastLoadedUrl();
+        assertTrue(String.valueOf(url), url != null && url.startsWith("http"));
+    }
+
     private static long volleyDispatchers() {
         // getAllStackTraces lists only live threads; Volley runs each RequestQueue's network work
         // on NetworkDispatcher threads, so a new started queue adds to the count.
